When a pull-to-refresh of the system totals list fails, the list and its paging go out of step. The rows loaded earlier stay in the adapter, yet the no-data view appears as if there were none. The page counter has also fallen back to 1, so the next load-more fetches page 2 again and appends rows that are already there. A failed refresh should leave the existing rows usable, with paging continuing from where it was. The no-data view should appear after a failure only when the list is empty. Retrying a failed load-more must still ask for the same page.

The root of the problem is that `pageNum` has two meanings. It is the page being requested, and it is also treated as the last page in the list. `getDataFormServer` sets it to 1 as soon as a fresh load starts, before anyone knows whether that load will succeed. `onLoadMoreRequested` likewise increments it before the request. The two meanings agree only when the answer is a success.

For load-more, the failure path repairs this: `getSystemTotalFailed` decrements `pageNum` when `isLoadMore` is true. For a fresh load there is no such repair, because the old value has been overwritten and nothing remembers it. The same `else` branch also makes `rlNoData` visible without checking whether the adapter holds rows. Nothing in that callback clears the adapter, so the view claims there is no data while the rows are still there.

Take a user who has loaded pages 1 to 3, which at 15 rows per page is 45 rows, and whose refresh then fails. Under the present lines `pageNum` goes from 3 to 1, the 45 rows stay, and `rlNoData` becomes visible. The next load-more raises `pageNum` to 2 and asks for rows 16 to 30, which `addData` puts after row 45 as duplicates. Under the new lines `requestPageNum` is 1 during the refresh while `pageNum` stays 3. After the failure the no-data view is not switched on, and the next load-more asks for page 4, rows 46 to 60.

I could save the old page number before a refresh and restore it on failure, in the same spirit as the existing decrement. That would leave two separate undo steps for one counter, and each new failure path would have to remember its own. Clearing the adapter on a failed refresh would also make the counter and the list agree, but it would throw away good rows because of what may be a brief network error. I prefer to give the two meanings two fields. `pageNum` becomes the last page whose rows are in the list, and `requestPageNum` is the page that the current request asks for. A failure then has nothing to undo.

With that split, `getDataFormServer` computes `requestPageNum` as `pageNum + 1` for load-more and 1 otherwise, and passes it to `presenter.getSystemTotal`. `setData` copies it into `pageNum` when rows are appended, and also on every successful fresh load, even an empty one. An empty load-more page leaves `pageNum` alone, because it adds no rows and the adapter is told `loadMoreEnd()` anyway. I assign `pageNum` before calling `addData`, so any load-more that the adapter triggers afterwards already starts from the new value.

Retrying a failed load-more keeps its behaviour. With three pages loaded, the present code goes from 3 to 4 and back to 3, so the retry asks for page 4. The new code leaves `pageNum` at 3 throughout, and the retry again computes 4. If the very first load fails, the adapter is empty, so `rlNoData` is still shown. `pageNum` stays 0 in that case, and a later fresh load asks for page 1 regardless. The toast appears on every failure as before.

This does not address a refresh and a load-more that are in flight at the same time. `isLoadMore` still describes only the most recent request, and `getSystemTotalSuccess` probably receives nothing that identifies the page it answers. That is a separate matter of blocking or tagging requests, and I leave it as it is. The opening comment of the source says that `pageNum` is set when a request starts, which stops being true, so it has to be reworded too.

A test should use a fake presenter that records the page passed to `getSystemTotal`. After three successful pages and a failed refresh, it should check that the adapter still has its rows, that `rlNoData` is not visible, and that the next load-more asks for page 4. Further cases are a failed load-more whose retry repeats the same page, a successful refresh after which load-more asks for page 2, and a failed first load that shows the no-data view.

@@ -2,9 +2,11 @@
  * Shows a paged list of system totals, with pull-to-refresh and load-more but no search.
  * getDataFormServer asks presenter.getSystemTotal for one page of 15 rows, and the answer comes
  * back in getSystemTotalSuccess or getSystemTotalFailed. setData turns its rows into ITEM_SYSTEM2
- * adapter items. As in the transaction-detail list, isLoadMore and pageNum are set when a request
- * starts and read when its answer arrives, to decide whether rows replace or extend the list. The
- * transaction-detail callbacks here only clear the loading and refresh indicators.
+ * adapter items. As in the transaction-detail list, isLoadMore is set when a request starts and
+ * read when its answer arrives, to decide whether rows replace or extend the list. requestPageNum
+ * is the page being asked for, and it becomes pageNum only once its rows are in the list, so a
+ * failed request leaves the paging as it was. The transaction-detail callbacks here only clear the
+ * loading and refresh indicators.
  */
 package com.belrelix.fivestarcoin.mvp.view.account.people
 
@@ -41,7 +43,12 @@
     private var isLoadMore = false
 
     //    页数
+    // The last page whose rows are in the list, or 0 before the first successful load.
     private var pageNum = 0
+
+    // The page asked for by the most recent request. It is copied to pageNum on success.
+    private var requestPageNum = 0
+
     private var params: Int = 0
 
     private var mAdapter = SystemAdapter()
@@ -129,9 +136,6 @@
     private var isTop = true
 
     override fun onLoadMoreRequested() {
-        // The page is advanced before the request, and getSystemTotalFailed steps it back on
-        // failure.
-        pageNum++
         getDataFormServer(true, false, null)
 
     }
@@ -139,12 +143,12 @@
     private fun getDataFormServer(isLoadMore: Boolean, showLoading: Boolean, remark: String?) {
         this.isLoadMore = isLoadMore
         if (showLoading) rlLoading.visibility = View.VISIBLE
-        // A fresh load restarts at page 1, and load-more keeps the page already advanced by
-        // onLoadMoreRequested.
-        if (!isLoadMore) pageNum = 1
+        // A fresh load asks for page 1, and load-more asks for the page after the last one in the
+        // list. pageNum itself does not move until the answer's rows are applied.
+        requestPageNum = if (isLoadMore) pageNum + 1 else 1
 
         // Each request asks for 15 rows. For example, page 3 covers rows 31 to 45.
-        presenter.getSystemTotal(pageNum, 15)
+        presenter.getSystemTotal(requestPageNum, 15)
 
     }
 
@@ -161,10 +165,13 @@
             // adapter is ready for the next page.
             if (mutableListOf.isNullOrEmpty()) mAdapter.loadMoreEnd()
             else {
+                pageNum = requestPageNum
                 mAdapter.addData(mutableListOf)
                 mAdapter.loadMoreComplete()
             }
         } else {
+            // A successful fresh load replaces all rows, so paging restarts from its page.
+            pageNum = requestPageNum
             // An empty first page clears the rows and shows the no-data view.
             if (mutableListOf.isNullOrEmpty()) {
                 mAdapter.replaceData(mutableListOf)
@@ -186,12 +193,15 @@
     override fun getSystemTotalFailed(message: String) {
         rlLoading.visibility = View.GONE
         ptr.refreshComplete()
-        // A failed load-more restores the page number and shows the adapter's retry state. A
-        // failed fresh load shows the no-data view.
+        // The rows in the list have not changed, so pageNum stays as it is. A failed load-more
+        // shows the adapter's retry state, and the retry asks for the same page again. A failed
+        // fresh load keeps the rows already loaded, and shows the no-data view only when there
+        // are none.
         if (isLoadMore) {
-            pageNum--
             mAdapter.loadMoreFail()
-        } else rlNoData.visibility = View.VISIBLE
+        } else if (mAdapter.data.isEmpty()) {
+            rlNoData.visibility = View.VISIBLE
+        }
         toast(message)
     }
 
